The role rename dialog accepts a tap on its confirm button whatever the field holds. A blank name closes the dialog without a word, an untouched name is sent off as if it were a rename, and a name with a sensitive word shows a toast but throws away what was typed. Please make the confirm button available, and visibly so, only while the trimmed name is non-empty and differs from the role name on screen, including when that name is refreshed behind the open dialog. The dialog should close on confirm only when the name is accepted.

The confirm listener trims the text, dismisses the dialog and only then looks at what the user typed. That order is the cause of most of the trouble. By the time the empty check or the sensitive-word check says no, the dialog is already gone, so the user has nothing left to correct. The button itself gives no hint beforehand, because nothing in the listener or around the field ties its state to the text.

Three inputs show this. Take a role shown on screen as "Kids". If the user types three spaces and confirms, the trimmed name is empty, the dialog closes and the method returns with no message, which looks just like a successful rename. If the user confirms "Kids" untouched, the name passes the empty check and, assuming it is not a sensitive word, is written into roleInfo again and goes on to the presenter call although nothing has changed. If the name contains a sensitive word, a toast appears, but the typed text has left the screen with the dialog.

What I want is one rule, applied both to the button and to the click. A name is worth confirming when it is not empty after trimming and is not equal to the name on screen. I put that rule in a small method, so the enabled state and the listener cannot drift apart. A second method reads the field, applies the rule, and sets both the enabled flag and the alpha of the button.

The choice of what to compare against matters. roleInfo looks like the natural source, but the rename writes the new name into it before the presenter call, so it holds the new name even if the request then fails. Comparing with roleInfo would block a second attempt at the same name after a failure. nameText changes when updateRole runs, so it is the better record of the last loaded name. It is also what the field is prefilled from, so the user compares against the same text the code does.

With the new rule, opening the dialog for "Kids" prefills "Kids", the rule returns false, and the button is disabled at an alpha of 0.4. Typing "Visitors" makes the rule true, so the button is enabled at full alpha, and confirming closes the dialog and carries on with the rename as before, provided the name passes the sensitive-word check. Typing " Kids " with a space on each side trims back to "Kids" and leaves the button disabled. Three spaces trim to an empty string and do the same.

To follow the typing I need a text watcher on the field. The length-limit callbacks already there are one candidate, but they report truncation and acceptance, and I would have to refresh the button from both and rely on one of them firing for every change. A plain watcher of its own says what it means. It has to be registered only on the first show, because the dialog is reused and a registration on every show would pile up listeners. The existing comment about what is created once then needs to speak of watchers in the plural.

There is one trap in that watcher. When a name is too long, the truncation callback writes the shortened text back into the field, which starts another round of change callbacks inside the first one. If I trusted the argument passed to each callback, I would be depending on the order in which the nested rounds finish. Reading the field's current text each time avoids that, since every round computes the state from what is really in the field, and the last one to run is right.

The prefill happens after the watcher is registered, so setting the text at opening already triggers the refresh, on the first show and on every later one. That saves a separate call to initialise the button. It also covers the clear icon, which probably just empties the field: an emptied field disables the button through the same path.

The name on screen can also change while the dialog is open, because the presenter hands a loaded role to updateRole. If the user has typed "Visitors" and the refreshed role is now called "Visitors", the button should switch off, as there is no longer anything to rename. So updateRole refreshes the button right after it sets nameText, guarded by a check that the dialog exists, since it is built only when a rename is first started. If the dialog exists but is closed, the refresh has no visible effect.

I keep the check inside the listener as well. A disabled view ignores touches, but a programmatic click still reaches the listener, and the rule is cheap. A blank or unchanged name now returns with the dialog still open. For a sensitive word the toast stays exactly as it is and the text remains in the field. The dismiss moves into the accepting branch, just ahead of the write into roleInfo. Blank confirmation can no longer serve as a way to close the dialog, but it is set up as cancelable, so leaving without a rename remains possible.

Showing a message for a blank name instead would be a smaller change, but it would need new wording and would still let the user press a button that cannot do anything. I prefer the state to be visible before the tap. Fading the button rather than recolouring it avoids touching any resources, though how 0.4 looks against the dialog's background still has to be checked on a device.

A test should pin down that the button is disabled when the dialog opens, enabled after typing a different name, and disabled again for spaces, for an empty field and for the original name with spaces around it. It should also check that a refreshed role with the typed name disables the button in an open dialog, that a sensitive word leaves the dialog and its text in place, and that changing the name to "Visitors" and confirming still renames the role.

@@ -4,15 +4,18 @@
  * extra through launch, and without it the screen closes at once. PermissionRoleEditPresenter
  * loads the role by id and sends it back through updateRole, which replaces roleInfo and rebuilds
  * the member rows shown by RoleEditUserAdapter. A rename edits roleInfo in place and passes it to
- * the presenter. Pending protocol events seen on resume trigger a fresh load.
+ * the presenter. It can be confirmed only while the typed name is non-empty and differs from the
+ * name on screen. Pending protocol events seen on resume trigger a fresh load.
  */
 package com.valrerix.smarthome.ui.permissions;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -74,6 +77,10 @@
      */
     public NickNameModifyDialog nickNameDialog;
     public static final String ROLE_INFO = "Role_info";
+    /**
+     * Alpha of the rename dialog's confirm button while the typed name can't be confirmed.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
 
     /**
      * Callers must pass a non-null role, because a null extra makes onCreate finish straight away.
@@ -189,6 +196,11 @@
     public void updateRole(FamilyRoleInfo roleInfo){
         this.roleInfo = roleInfo;
         nameText.setText(roleInfo.getRoleName());
+        // The name on screen may have changed behind an open rename dialog, so its confirm button
+        // is checked against the new one.
+        if (nickNameDialog != null){
+            updateSureState();
+        }
         // A role with no members hides the whole member section. roleUsers is not cleared in that
         // case, but its rows are no longer visible.
         if(roleInfo.members.length==0){
@@ -211,8 +223,28 @@
         }
     }
 
+    /**
+     * Tells whether a trimmed name is worth sending as a rename. It is compared with the name on
+     * screen and not with roleInfo, because a rename writes roleInfo before its outcome is known,
+     * and a failed rename must stay repeatable.
+     */
+    private boolean isNewRoleName(String roleName){
+        return !TextUtils.isEmpty(roleName) && !roleName.equals(nameText.getText().toString());
+    }
+
+    /**
+     * Enables or fades the confirm button to match the text now in the rename field. The dialog
+     * must already exist.
+     */
+    private void updateSureState(){
+        CharSequence typedName = nickNameDialog.getNameEt().getText();
+        boolean canConfirm = typedName != null && isNewRoleName(typedName.toString().trim());
+        nickNameDialog.getSureTv().setEnabled(canConfirm);
+        nickNameDialog.getSureTv().setAlpha(canConfirm ? 1f : SURE_DISABLED_ALPHA);
+    }
+
     public void showNameEditDialog(){
-        // The dialog, its cancel settings and its text watcher are created only once. The
+        // The dialog, its cancel settings and its text watchers are created only once. The
         // filters, texts and click listeners below are applied again every time it is shown.
         boolean firstShow = nickNameDialog == null;
         if (nickNameDialog == null){
@@ -249,6 +281,23 @@
                         nickNameDialog.getOutLengthTv().setVisibility(View.GONE);
                     }
                 }));
+        // The confirm button follows every change of the field, including the prefill below. The
+        // state is read from the field and not from the callback's argument, because a truncation
+        // writes the field again while the callbacks are still running.
+        if (firstShow) {
+            nickNameDialog.getNameEt().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSureState();
+                }
+            });
+        }
         nickNameDialog.getTitleTv().setText("角色名称");
         nickNameDialog.getNameEt().setHint("输入名称");
         // Prefills the field with the name currently on screen, so editing starts from the last
@@ -272,18 +321,19 @@
         nickNameDialog.getSureTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed and the dialog closed before any check. An empty or
-                // sensitive name therefore closes the dialog without a change, and only the
-                // sensitive case shows a toast.
+                // The dialog closes only for an accepted name. A blank or unchanged name returns
+                // with the dialog still open, in case a click arrives although the button is
+                // disabled. A sensitive name shows a toast and leaves the typed text in place so
+                // that it can be corrected.
                 if (nickNameDialog.getNameEt().getText() != null) {
                     String roleName = nickNameDialog.getNameEt().getText().toString().trim();
-                    nickNameDialog.dismiss();
-                    if (TextUtils.isEmpty(roleName)) {
+                    if (!isNewRoleName(roleName)) {
                         return;
                     }
                     if (SensitiveWordUtil.containsSensitiveWord(roleName)){
                         showToast(R.string.hy_sensitive_info);
                     } else {
+                        nickNameDialog.dismiss();
                         // 修改角色名称
                         roleInfo.setRoleName(roleName);
                         // roleInfo is changed before the presenter call, so the local copy holds
